The chunker and sentence-preparation tests spell out the same steps by hand each time. The data/ chunker is built from two literal paths in two tests. Each chunking check is a pair of assertTrue on Start followed by assertEquals on the phrase list. Each file check wraps its expected lines in Arrays.asList next to a TestFiles.Read call. This makes the expectations hard to scan, and a new case is easy to write with a slightly different path or a forgotten success check. The tests should state only the tagged input and the expected phrases or lines, and every check they make today should be kept.

Three tests follow the same pattern. ChunkerGivesTheSameOnEveryCallAndAddsTheLastPhrase and ChunkerGivesNounPhrasesAndSplitsAtCC both build a BaseNPChunker from "data/ChunkRules.txt" and "data/PosTagDict.txt". Every time they chunk, they first assert that Start returned true and then compare the Vector with Arrays.asList of the expected phrases. That pair appears three times. PrepareSentencesWritesNPFileAndSentenceFiles compares TestFiles.Read against Arrays.asList for np.txt, s_0.dat and s_1.dat. What each test is about is the tagged sentence and the phrases it yields, and that gets lost among the repeated calls.

I want three small private helpers placed next to the rule field. The first builds the data/ chunker, so the two paths are written once. The second runs Start on a given chunker and Vector, asserts true, and compares the list with the phrases given as varargs. The third reads a named file from a directory and compares its lines with the varargs. Each helper declares throws Exception, because the tests already do and I would rather not assume which of the called methods throw checked exceptions.

The phrase helper takes the chunker and the Vector as arguments and does not create them itself. The reuse test exists to show that one BaseNPChunker and one Vector give the same result on every call. The comment there says Start replaces the list's contents. A helper that creates a fresh Vector on each call would quietly stop testing that. So the loop keeps its single chunker and its single lstPhrases and only calls the helper. The CC test has no such concern and passes DataChunker() and a new Vector directly.

I also considered a helper that takes only the tagged sentence and returns the phrase list, leaving the comparison to each test. But then every caller would still need its own assertTrue on the return value of Start. Keeping the success check inside the helper means no call site can drop it. Folding both assertions into one helper fits better, because the two are always used together in these tests.

The PrepareSentences test gets the same treatment for its file checks. I leave the final check on s_2.dat as a length comparison with 0. An AssertLines call with no expected lines would only say that reading gives an empty list. Depending on how TestFiles.Read treats a lone line break, that could be weaker than a zero length, and the aim is to lose no strictness. The copy loop over data/ and the call to PrepareSentences that returns 3 stay as they are, since they appear only once.

The values stay the same. For TAGGED, the CC test still requires Start to return true and the list to be exactly "clean data pipelines", "Spark", "Python", "" in that order. The helper builds that list with Arrays.asList from the varargs, so order and the closing empty string are still compared by equals against the Vector. For the unterminated "We/PRP build/VB data/NN pipelines/NNS" the expectation is still "data pipelines" and "", checked against the same lstPhrases that the loop used twice before. For np.txt the expected lines remain "data pipelines", "Spark", "", "machine learning models", "", including both blank separators.

There is one edge case in the varargs. An expected list such as the one for s_1.dat has a single element, and Arrays.asList on a one-element String array gives a one-element list, just as the inline call did before. The helpers compare with assertEquals on the list and the Vector or read result. That comparison is List equality, as before, so a Vector still equals an ArrayList with the same elements.

Comments that describe behaviour stay next to the calls they explain. The note that Start replaces the contents stays above the loop, the note about the missing final period stays above the second call, and the CC comment moves to sit directly above its single helper call. No test is renamed, and the tagger tests and the Tag helper are untouched.

@@ -22,6 +22,28 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A chunker with the rule files from data/ as they ship. */
+	private static BaseNPChunker DataChunker() throws Exception
+	{
+		return new BaseNPChunker("data/ChunkRules.txt", "data/PosTagDict.txt");
+	}
+
+	/**
+	 * Chunks sTagged into lstPhrases, which Start fills anew, and checks that it succeeds and gives
+	 * exactly asPhrases, the closing empty string included.
+	 */
+	private static void AssertPhrases(BaseNPChunker chunker, Vector lstPhrases, String sTagged, String... asPhrases) throws Exception
+	{
+		assertTrue(chunker.Start(sTagged, lstPhrases));
+		assertEquals(Arrays.asList(asPhrases), lstPhrases);
+	}
+
+	/** Checks the lines of the file sName in dir. */
+	private static void AssertLines(File dir, String sName, String... asLines) throws Exception
+	{
+		assertEquals(Arrays.asList(asLines), TestFiles.Read(dir, sName));
+	}
 
 	@Test
 	public void BrillTaggedUsesLexiconLexicalAndContextualRules()
@@ -61,28 +83,24 @@
 	@Test
 	public void ChunkerGivesTheSameOnEveryCallAndAddsTheLastPhrase() throws Exception
 	{
-		BaseNPChunker chunker = new BaseNPChunker("data/ChunkRules.txt", "data/PosTagDict.txt");
+		BaseNPChunker chunker = DataChunker();
 		Vector lstPhrases = new Vector();
 		// Start replaces the list's contents instead of appending, so one Vector can be reused
 		// across calls.
 		for(int i = 0; i < 2; i++)
 		{
-			assertTrue(chunker.Start("Jobs/NNS are/VBP cheap/JJ small/JJ ./.", lstPhrases));
-			assertEquals(Arrays.asList("Jobs", "cheap", ""), lstPhrases);
+			AssertPhrases(chunker, lstPhrases, "Jobs/NNS are/VBP cheap/JJ small/JJ ./.", "Jobs", "cheap", "");
 		}
 		// A sentence without a final period still gets its last phrase and the closing empty
 		// string.
-		assertTrue(chunker.Start("We/PRP build/VB data/NN pipelines/NNS", lstPhrases));
-		assertEquals(Arrays.asList("data pipelines", ""), lstPhrases);
+		AssertPhrases(chunker, lstPhrases, "We/PRP build/VB data/NN pipelines/NNS", "data pipelines", "");
 	}
 
 	@Test
 	public void ChunkerGivesNounPhrasesAndSplitsAtCC() throws Exception
 	{
-		Vector lstPhrases = new Vector();
-		assertTrue(new BaseNPChunker("data/ChunkRules.txt", "data/PosTagDict.txt").Start(TAGGED, lstPhrases));
 		// CC splits "Spark and Python" into two phrases. We/PRP gives no phrase.
-		assertEquals(Arrays.asList("clean data pipelines", "Spark", "Python", ""), lstPhrases);
+		AssertPhrases(DataChunker(), new Vector(), TAGGED, "clean data pipelines", "Spark", "Python", "");
 	}
 
 	@Test
@@ -100,9 +118,9 @@
 
 		// np.txt ends each sentence with a blank line, so the last sentence file is empty
 		assertEquals(3, new TwitterFind(dir.getPath()).PrepareSentences(dir.getPath() + "/text.txt"));
-		assertEquals(Arrays.asList("data pipelines", "Spark", "", "machine learning models", ""), TestFiles.Read(dir, "np.txt"));
-		assertEquals(Arrays.asList("data pipelines", "Spark"), TestFiles.Read(dir, "s_0.dat"));
-		assertEquals(Arrays.asList("machine learning models"), TestFiles.Read(dir, "s_1.dat"));
+		AssertLines(dir, "np.txt", "data pipelines", "Spark", "", "machine learning models", "");
+		AssertLines(dir, "s_0.dat", "data pipelines", "Spark");
+		AssertLines(dir, "s_1.dat", "machine learning models");
 		assertEquals(0, new File(dir, "s_2.dat").length());
 	}
 }
